The typed DAO can only return complete results: listing every entity, or every entity matching a property, loads all rows in no order the caller can choose. Optional offset and limit exist only for named queries. A screen or batch job that needs one page of a large table has to load everything and cut it down in memory.

We want any entity type to support reading an ordered portion of all rows or of the rows matching a property, with stable page boundaries, plus the matching total row count. Callers without a DAO of their own need the property-based variants too. Existing lookups must behave as they do today.

The typed lookups in this class are thin forwards. The one for all entities returns super.findAll(entityClass), and the property lookup returns super.findBy(entityClass, propertyName, propertyValue). Neither takes a position, a size or a sort property, so a caller gets the whole list or nothing. That suits small code tables and suits growing ones badly, because the cost of showing twenty rows is the cost of materialising all of them as managed entities.

The class already knows about bounds, but only in the protected getNamedQuery variant that takes offset and limit. To use it, someone has to write a subclass and a named query for each entity and each filter. A plain GenericDAO built directly for an entity class, which is how AbrechnungsRunner obtains its list of Betriebsstaette before calling findAll, has no way to reach it. The need is therefore for bounds on the generic lookups themselves, not for more named queries.

Bounds without an order are close to useless. A database may return rows in any sequence when no ORDER BY is given, so two consecutive pages can overlap or skip rows. Ordering only by the property the caller names is not enough either: if many rows share the same name, their relative position is still open. I therefore want every slice to finish its ordering with the entity's identifier, so that the sequence is total and page boundaries hold as long as the data does not change between calls.

I put the offset, the limit and the ordering into one small value class, ResultSlice, nested here. The alternative is a row of extra parameters on each method: two Integers, a property name and a boolean direction, repeated for instance and static variants, with no room for a second sort property. With the value class, a call reads as new ResultSlice(40, 20).descending("name"), and the lookups need only one additional argument.

The new methods get their own names, findSlice, findSliceBy, countEntities and countEntitiesBy, instead of becoming further overloads of findAll and findBy. The property lookup already has several overloads, and LaborauftragDAO also calls the inherited form that starts with a class. Another three-argument findBy would make overload resolution harder to follow for no gain. Separate names also leave every existing call bound to exactly the method it reaches now.

For building the queries I use the Criteria API. It belongs to the persistence library this class already imports, and GenericSingletonDAO builds a CriteriaQuery from getEntityType() in the same manner. BaseDAO seems to have some paging in findAll, judging by the comment about its -1 convention, but the ordering has to be in the query before the bounds apply, and I do not want to depend on a convention that the named-query method here deliberately lacks. The file header should say that these lookups are built here and not forwarded.

Take five rows with idents 1 to 5 and names B, A, B, A, C. Today findAll() gives all five in an unspecified order, and a caller wanting the second pair has to sort and cut that list itself. With findSlice(new ResultSlice(2, 2).ascending("name")) the query orders by name and then by ident, giving 2, 4, 1, 3, 5, skips two and returns 1 and 3. countEntities() returns 5, from which the caller can work out that there are three pages.

A filtered example on the same rows shows why the identifier matters. findBy("name", "B") is meant to deliver rows 1 and 3 together. findSliceBy("name", "B", new ResultSlice(1, 1).descending("name")) sorts by a property that is identical in both rows, so only the identifier separates them; it is appended ascending, the order is 1 then 3, and the result is row 3. countEntitiesBy("name", "B") returns 2 whatever slice is being read.

The identifier should not be hard-coded as a property name. The metamodel of the query root lists the singular attributes and marks the ones that form the id, so I take them from there. If the caller already orders by the identifier, it is not appended again; new ResultSlice(null, 10).descending("ident") then gives the ten highest idents, provided that is the name of the id attribute. Naming the same property twice keeps the first direction, which matches what a repeated column in ORDER BY would amount to.

Null needs a decision in two places. A null offset or limit leaves that bound unset, as the comment in getNamedQuery describes, and a negative value reaches JPA and is rejected there. A null property value is turned into an IS NULL condition, because an equality comparison with null matches nothing in SQL. Whether the inherited findBy treats null, or strings, in exactly the same way still has to be checked in BaseDAO, so the comment on findSliceBy states its own rule and promises no parity.

So that the bounds mean the same thing everywhere, the code that sets them becomes one private method, applyBounds, which getNamedQuery and the slice loader both call. getNamedQuery keeps its signature and still creates the named query directly on the entity manager, without going through the single-argument variant that a subclass might override. The existing explanation of null and negative bounds stays true where it stands, since it now sits inside the shared method.

There are also static variants for callers that hold only an entity class. They follow the convention of the existing static helpers: open a ReadOnlyTransaction, build a DAO on its entity manager and run one lookup. A null property name yields null there too, which is why the static count returns a Long where the instance method returns a primitive long. A slice and a count read through the static variants come from two transactions, so they can disagree if rows are written in between; a caller who cares can use one DAO within its own transaction.

Some limits are intentional. Sort and filter names are direct properties of the entity, not dotted paths, because each name goes straight to root.get. Rows with a null in the sort property land first or last depending on the database, and I leave that alone. A deep offset still makes the database step over the skipped rows, but it spares loading them as entities, which is the cost that matters here.

Tests should pin down the ordering above all: rows with equal sort values, read page by page, must appear exactly once each and in ident order within the tie. Beyond that I would cover null bounds returning everything, a null property value finding only rows where the property is null, a descending identifier not being overridden, and counts matching the unbounded slice. One case for getNamedQuery with an offset and a limit, and one with both null, would guard the shared bounds method.

@@ -2,20 +2,30 @@
  * Binds BaseDAO to one entity class, so callers pass only idents, property names and values, and
  * each typed wrapper forwards entityClass to the matching generic method. The static helpers open
  * a ReadOnlyTransaction, build a fresh DAO on that transaction's EntityManager and run a single
- * lookup inside it. Subclasses also get named-query builders with optional paging, fixed far-past
+ * lookup inside it. Ordered slices and row counts are not forwarded to BaseDAO but built here with
+ * the Criteria API. Subclasses also get named-query builders with optional paging, fixed far-past
  * and far-future dates, and LIKE pattern helpers.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
 import com.dalmeto.medeye.rest.ReadOnlyTransaction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +42,37 @@
 	 * override returns this reference.
 	 */
 	private final EntityManager entityManager;
+
+	/**
+	 * Which part of a result is wanted, and in which order. A null offset or limit leaves that
+	 * bound unset. The entity's identifier is always the last ordering criterion, so that
+	 * consecutive slices neither overlap nor skip rows.
+	 */
+	public static final class ResultSlice {
+
+		private final Integer offset;
+		private final Integer limit;
+
+		/** Property name to direction (true is ascending), in order of precedence. */
+		private final Map<String, Boolean> ordering = new LinkedHashMap<>();
+
+		public ResultSlice(Integer offset, Integer limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/** Orders by the property after those named before; naming one again has no effect. */
+		public ResultSlice ascending(String propertyName) {
+			ordering.putIfAbsent(propertyName, Boolean.TRUE);
+			return this;
+		}
+
+		/** Descending counterpart of ascending(), with the same precedence rules. */
+		public ResultSlice descending(String propertyName) {
+			ordering.putIfAbsent(propertyName, Boolean.FALSE);
+			return this;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -113,6 +154,38 @@
 	}
 	
 	/**
+	 * Reads one ordered slice of the matching entities in a transaction of its own.
+	 */
+	public static <T> List<T> findSliceBy(final String property, final Object value,
+			final ResultSlice slice, Class<T> entityClass) {
+		// A null property name yields null, as in the static findBy.
+		if (property == null)
+			return null;
+		return new ReadOnlyTransaction<List<T>>() {
+			@Override
+			protected List<T> transactionContents()
+			{
+				return new GenericDAO<T>(getEntityManager(), entityClass).findSliceBy(property, value, slice);
+			}
+		}.executeTransaction();
+	}
+
+	/**
+	 * Counts the matching entities in a transaction of its own; null for a null property name.
+	 */
+	public static <T> Long countEntitiesBy(final String property, final Object value, Class<T> entityClass) {
+		if (property == null)
+			return null;
+		return new ReadOnlyTransaction<Long>() {
+			@Override
+			protected Long transactionContents()
+			{
+				return new GenericDAO<T>(getEntityManager(), entityClass).countEntitiesBy(property, value);
+			}
+		}.executeTransaction();
+	}
+
+	/**
 	 * @deprecated Use merge()
 	 */
 	@Deprecated
@@ -132,6 +205,23 @@
 		return super.findAll(entityClass);
 	}
 
+	/** Loads only the given slice of all entities, in the order the slice asks for. */
+	public List<T> findSlice(ResultSlice slice) {
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+		final Root<T> root = criteria.from(entityClass);
+		criteria.select(root);
+		return loadSlice(builder, criteria, root, slice);
+	}
+
+	/** Number of rows that findSlice() pages through. */
+	public long countEntities() {
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		criteria.select(builder.count(criteria.from(entityClass)));
+		return getEntityManager().createQuery(criteria).getSingleResult();
+	}
+
 	public void removeAll() {
 		super.removeAll(entityClass);
 	}
@@ -167,6 +257,27 @@
 
 	public List<T> findBy(String propertyName, Object propertyValue) {
 		return super.findBy(entityClass, propertyName, propertyValue);
+	}
+
+	/**
+	 * Loads only the given slice of the entities whose property equals the value. A null value
+	 * selects the entities where the property is null.
+	 */
+	public List<T> findSliceBy(String propertyName, Object propertyValue, ResultSlice slice) {
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+		final Root<T> root = criteria.from(entityClass);
+		criteria.select(root).where(matchProperty(builder, root, propertyName, propertyValue));
+		return loadSlice(builder, criteria, root, slice);
+	}
+
+	/** Number of rows that findSliceBy() pages through for the same property and value. */
+	public long countEntitiesBy(String propertyName, Object propertyValue) {
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		final Root<T> root = criteria.from(entityClass);
+		criteria.select(builder.count(root)).where(matchProperty(builder, root, propertyName, propertyValue));
+		return getEntityManager().createQuery(criteria).getSingleResult();
 	}
 
 	/** Liefert immer einen Query.
@@ -207,7 +318,11 @@
 	 * @return Query fuer obigen Namen mit gesetzten first/max results.
 	 */
 	protected TypedQuery<T> getNamedQuery(String name, Integer offset, Integer limit) {
-		final TypedQuery<T> result = getEntityManager().createNamedQuery(name, entityClass);
+		return applyBounds(getEntityManager().createNamedQuery(name, entityClass), offset, limit);
+	}
+
+	/** Sets first/max results on the query and returns the same query. */
+	private TypedQuery<T> applyBounds(final TypedQuery<T> result, Integer offset, Integer limit) {
 		// Null leaves a bound unset, with no -1 convention as in BaseDAO.findAll; negative values
 		// go straight to setFirstResult or setMaxResults, which reject them with
 		// IllegalArgumentException.
@@ -219,6 +334,36 @@
 			result.setMaxResults(limit);
 		}
 		return result;
+	}
+
+	private Predicate matchProperty(CriteriaBuilder builder, Root<T> root, String propertyName,
+			Object propertyValue) {
+		final Path<Object> property = root.get(propertyName);
+		// "= NULL" never matches in SQL, so null needs its own condition.
+		if (propertyValue == null) {
+			return builder.isNull(property);
+		}
+		return builder.equal(property, propertyValue);
+	}
+
+	private List<T> loadSlice(CriteriaBuilder builder, CriteriaQuery<T> criteria, Root<T> root,
+			ResultSlice slice) {
+		final List<Order> orders = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : slice.ordering.entrySet()) {
+			final Path<Object> property = root.get(entry.getKey());
+			orders.add(entry.getValue() ? builder.asc(property) : builder.desc(property));
+		}
+		// Rows with equal sort values have no defined order among themselves; the identifier
+		// settles it, unless the caller already sorts by it.
+		for (SingularAttribute<? super T, ?> attribute : root.getModel().getSingularAttributes()) {
+			if (attribute.isId() && !slice.ordering.containsKey(attribute.getName())) {
+				final Path<Object> identifier = root.get(attribute.getName());
+				orders.add(builder.asc(identifier));
+			}
+		}
+		criteria.orderBy(orders);
+		return applyBounds(getEntityManager().createQuery(criteria), slice.offset, slice.limit)
+				.getResultList();
 	}
 
 	protected String convString(String input) {
